The buffered socket writer only accepts byte arrays. Data that already sits in an NIO ByteBuffer, or that should be streamed straight from a channel such as an open file during a backup, has to be copied into a temporary array first. The writer then copies it again into its own buffer. The writer should also accept a ByteBuffer source and a readable channel with a byte count. Both should go through the same flush-on-full behaviour the array path has. A channel that ends early should be reported by how many bytes were actually taken, and the existing array, short, int and long methods should behave exactly as they do now.

The writer keeps a fixed byte array, `buffer`, wrapped by `byteBuffer`, plus its own `position` counter. Outside of `flush()` the two stay in step: every `put` on `byteBuffer` advances its position by the same amount that `this.position` is increased by. `flush()` sets the limit to `position`, rewinds, and hands either the stream or the socket the bytes. Then it rewinds again, resets `position` to 0 and restores the old limit, which is the full capacity. So outside `flush()`, `byteBuffer.position()` equals `this.position` and its limit is `bufferSize`. I rely on that in everything below.

The only way to feed data in is `write(byte[] buffer, int startOffset, int endOffset)`, where the third argument is an exclusive end rather than a length. The short, int and long helpers encode into tiny arrays and call that method. A backup server spends most of its time pushing file contents, and that is where the gap shows. The caller probably reads file data through NIO, as the name `AgentBackupWorker` suggests, so it ends up with a ByteBuffer or a channel. To use this writer it must allocate an intermediate array, drain into it, and pass the array in. The writer then copies the bytes a second time into `buffer`. For large files that is an extra full copy of every byte and an extra allocation per chunk.

I want two new entry points. The first is `write(ByteBuffer source)`, which takes all remaining bytes of the source and leaves it fully consumed. The second is `write(ReadableByteChannel channel, long count)`, which reads up to `count` bytes straight into the internal buffer and returns how many it really got. Both fill the buffer in chunks no larger than the space left and call `flush()` whenever `position` reaches `bufferSize`. That is the same rule the array path ends with, so the bytes reach the stream or socket exactly as they would through the array method.

The space left, `this.bufferSize - this.position`, is now needed in three places. I give it a small private helper, `remainingCapacity()`, and let the array loop use it too. In that loop the expression currently appears three times while `position` changes in between. Offset is advanced with the old room first, and only then is position advanced. Reading it once into a local `room` before the `put` gives exactly the same values. The `put` still copies `room` bytes, `offset` grows by `room`, and `position` grows by `room` and lands on `bufferSize`, so the following `flush()` behaves as before. The `done` flag tied to `AgentSocket.debugMode` and the tail copy after the loop stay untouched.

For the ByteBuffer overload I considered a fast path for heap buffers that would call `write(source.array(), ...)` with `arrayOffset()` plus position and limit. It would tie the new method to the array loop, including its debug-mode early exit. It would also need separate handling for read-only buffers, which report no accessible array. `ByteBuffer.put(ByteBuffer)` already copies heap-to-heap efficiently and works for direct and read-only sources alike. So a single loop is simpler. It temporarily narrows the source's limit to `position + count` so that `put` never overflows the internal buffer, and it restores the limit in a `finally` so the caller's buffer is not left mangled if anything throws. `put` advances the source position by `count`, which is what the caller expects from a consuming write.

For the channel I read directly into `byteBuffer`. I first narrow its limit to `this.position + wanted`, where `wanted` is the smaller of the remaining capacity and the bytes still owed, cast down from long. That way the channel cannot write past what was asked or past the buffer. The `finally` block restores the limit. It then resynchronises `this.position` from `byteBuffer.position()` instead of adding the returned count. I do it that way because if `read` throws after transferring part of its data, the invariant between the two positions would otherwise break and a later `flush()` would send the wrong range. A return of -1 ends the loop early. A count of zero or less never enters the loop and yields 0, so no separate argument check is needed.

The channel path has one boundary I cannot handle generically. A non-blocking channel may return 0 repeatedly, and the loop would spin. I document that the channel is expected to be blocking, which file channels always are. I also document that the method neither positions nor closes the channel, since its lifecycle belongs to the caller.

Error handling needs care. Everything else in the class throws `ServerException`, and its constructor is only used here with a `UtilException`. Wrapping an `IOException` in it might not compile. So the channel method declares `throws ServerException, IOException` and leaves the decision to the caller, which already handles I/O around its file reads anyway. That needs `java.io.IOException` and `java.nio.channels.ReadableByteChannel` imported next to the existing `java.nio.ByteBuffer` import.

Take a buffer size of 8, a current position of 5, and a source ByteBuffer with 10 bytes remaining. Today the caller makes a 10-byte array and calls `write(array, 0, 10)`. The loop sees 5 + 10 - 0 > 8, puts 3 bytes, flushes, and then the tail copies 7 bytes, leaving position 7. With the new overload the first chunk is min(10, 3) = 3. Position reaches 8, `flush()` runs and resets it to 0. The second chunk is min(7, 8) = 7. The loop ends at position 7 with the source fully drained. The bytes on the wire are identical, with no intermediate array.

Now the channel case, with buffer size 8, position 0, count 20, and a file channel holding 12 more bytes. The first pass asks for 8 and gets 8, and the buffer flushes. The second pass asks for min(8, 12) = 8, gets 4, and position becomes 4. The third pass asks for min(4, 8) = 4 and gets -1, so the method returns 12 with 4 bytes waiting for the next flush. That matches how every other write leaves partial data in the buffer.

The `viaStream` branch of `flush()` writes from `this.buffer` by offset and length. Both new paths put their bytes into that same backing array through `byteBuffer`, so streaming mode needs nothing extra. The ping counter in `flush()` increments per flush exactly as before, since the new paths flush through the same method.

Compatibility: `SocketWriterCallback` extends this class and will inherit the two overloads. It probably declares no `write(ByteBuffer)` or channel method of its own, but that still has to be checked, because a clashing signature with a different return type would break the build. A caller passing a bare `null` literal to `write` would now be ambiguous. Nothing does that today, since `write(byte[])` would throw on null anyway.

A test should pin down several behaviours. A direct and a heap ByteBuffer larger than the buffer should flush in full chunks and be left with nothing remaining, and the caller's original limit should be preserved. A channel that ends before `count` should return the shorter total with the tail still buffered. A `count` of 0 should read nothing. A channel that throws part-way should leave `flush()` sending exactly the bytes that were really transferred. The existing array tests, with writes that span several flushes, should produce the same output after the loop tidy.

@@ -4,7 +4,9 @@
 import com.dalralin.util.ServerException;
 import com.dalralin.util.UtilException;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,12 @@
 		this.pingCount = 0;
 	}
 	
+	// Number of bytes that still fit before the buffer has to be flushed.
+	private int remainingCapacity()
+	{
+		return this.bufferSize - this.position;
+	}
+	
 	public void flush()
 		throws ServerException
 	{
@@ -77,9 +85,10 @@
 		int length = endOffset;
 		while (this.position + length - offset > this.bufferSize && !done)
 		{
-			this.byteBuffer.put(buffer, offset, this.bufferSize - this.position);
-			offset += this.bufferSize - this.position;
-			this.position += this.bufferSize - this.position;
+			int room = remainingCapacity();
+			this.byteBuffer.put(buffer, offset, room);
+			offset += room;
+			this.position += room;
 			flush();
 			if (AgentSocket.debugMode)
 				done = true;
@@ -97,6 +106,28 @@
 		write(buffer, 0, buffer.length);
 	}
 	
+	// Copies all remaining bytes of source into the outgoing buffer, flushing
+	// each time it fills. Works for heap, direct and read-only buffers alike.
+	// On return source has no bytes remaining; its limit is left as it was.
+	public void write(ByteBuffer source)
+		throws ServerException
+	{
+		while (source.hasRemaining())
+		{
+			int count = Math.min(source.remaining(), remainingCapacity());
+			int sourceLimit = source.limit();
+			source.limit(source.position() + count);
+			try {
+				this.byteBuffer.put(source);
+			} finally {
+				source.limit(sourceLimit);
+			}
+			this.position += count;
+			if (this.position == this.bufferSize)
+				flush();
+		}
+	}
+	
 	public void writeShort(int val)
 		throws ServerException
 	{
@@ -131,6 +162,40 @@
 			throw new ServerException(e);
 		}
 		write(b8);
+	}
+	
+	// Reads up to count bytes from channel straight into the outgoing buffer,
+	// flushing each time it fills, so file contents need no intermediate
+	// array. Stops early when the channel reports end of stream and returns
+	// the number of bytes actually taken; a count of zero or less takes
+	// nothing. Bytes left in the buffer are sent by the next flush, as with
+	// the other write methods. The channel is expected to be in blocking
+	// mode; it is neither positioned nor closed here.
+	public long write(ReadableByteChannel channel, long count)
+		throws ServerException, IOException
+	{
+		long transferred = 0L;
+		while (transferred < count)
+		{
+			int wanted = (int) Math.min((long) remainingCapacity(), count - transferred);
+			int limit = this.byteBuffer.limit();
+			this.byteBuffer.limit(this.position + wanted);
+			int read;
+			try {
+				read = channel.read(this.byteBuffer);
+			} finally {
+				// keep the counter in step with the buffer even if the read
+				// fails after transferring part of its data
+				this.byteBuffer.limit(limit);
+				this.position = this.byteBuffer.position();
+			}
+			if (read < 0)
+				break;
+			transferred += read;
+			if (this.position == this.bufferSize)
+				flush();
+		}
+		return transferred;
 	}
 	
 	private static final String[] strings;
